When the library list updates while shuffle repeat is on, the song the user has just picked ends up at a random place in the rebuilt play order. Any songs that land ahead of it are already behind the playback position, and if the pick lands last, nothing follows it at all. In shuffle repeat mode, the picked song should open the new play order, with every other queued song after it in random order. If the picked song is not in the queue, the shuffle should stay as it is today. The order in other repeat modes must not change.

The completion rebuilds playOrder from the queue and then selects info through SongSetupWrapper. In shuffle repeat mode it shuffles a copy, hands that copy to queueSource as it stands, and adds every song to the play queue in that order. The shuffle never looks at info. The only song that matters to the play order is the current one, and only for deciding whether the order is kept or cleared.

That leaves the picked song wherever chance puts it. Say the queue holds ids 5, 9, 2 and 7, the user picks 9, and the shuffle comes out as 2, 7, 5, 9. Today that goes into the play order unchanged, with the picked song last and three songs in front of it that have not been heard. The selection probably carries on from the picked song's place in that order, so there is nothing left to move on to, or the order wraps, depending on how the controller treats the end. With the picked song at the head the same shuffle becomes 9, 7, 5, 2, and all three others are still to come.

The song to put first is info, not the controller's current song. The current song is read before info is selected, so at that moment it is probably still the one that was playing before the pick. Leading with it would put the outgoing song at the front and leave the new one somewhere random, which is the same problem again. The row touch listener builds this completion with the song info, the adapter and its own callback, so info is the natural carrier of the user's choice and the constructor can stay exactly as it is.

I considered leaving info out of the shuffle and inserting it at the front afterwards, or changing the swap range so that index 0 is never touched. Both work, but both complicate a loop that is fine as it is. Swapping the picked song with whatever sits at position 0 once the shuffle is finished is smaller, and it does not bias the rest: if the shuffle is uniform, the songs after the head are still in a uniformly random order. I would rather do this always in shuffle mode than hide it behind an option, because a random starting place is of no use to anyone who has just chosen a song.

Finding info needs the same lookup by id that already runs for the current song, where a null id counts as not found. Instead of writing that loop a second time, I move it into a small private function that returns a position or null, and use it in both places. The index variable at the top of the success branch then has no purpose, since it only ever served to tell whether the current song was found. The function takes any iterable and keeps the existing cast to SongDataInfo, so it serves both the shuffled copy and the play queue.

The check on the current song has to keep its meaning. If the current song is id 2 and the pick is 9, the order 9, 7, 5, 2 still contains 2, so it is kept. If the current song is id 4, it is not found and the play order is cleared, just as before. A swap only changes places within the list and never drops a song, so it cannot alter the outcome of that check.

If info has a null id, or an id that no queued song carries, the lookup gives null and the shuffle goes through untouched: with info 8, the order 2, 7, 5, 9 stays 2, 7, 5, 9. If the pick already sits at position 0, there is nothing to swap. The swap happens only on the shuffled copy, so the queue itself is not reordered by it.

Because the shuffle is random, a test should not expect one fixed order. It should run the completion repeatedly in shuffle mode with a queued pick and check that the first entry is always info and that the play order holds the same ids as the queue, each once. One more case should use a pick that is not queued and check that no song goes missing, and another should use a current song outside the queue and check that the play order ends up empty. A run in a non-shuffle mode, compared against the queue order, would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * A completion that, when run without an error value, rebuilds CommonSongController's songQueue
- * from the adapter's non-header rows. It then rebuilds playOrder, shuffled in shuffle repeat mode,
- * keeps it only if the current song is found there, and selects info through SongSetupWrapper.
+ * from the adapter's non-header rows. It then rebuilds playOrder, shuffled with info at the head in
+ * shuffle repeat mode, keeps it only if the current song is found there, and selects info through
+ * SongSetupWrapper.
  * Whatever the outcome, it posts a MusicLibraryTask with all the adapter's rows to the main
  * thread, scrolls the list to selectedPosition and calls callback with info.
  */
@@ -28,7 +29,6 @@
             // fix song queue
             val songs = ArrayList<SongDataInfo>()
             val len = adapter.musicInfoWrappers.size
-            var index: Int? = null
             for (wrapperInd in 0 until len) {
                 val item = adapter.musicInfoWrappers[wrapperInd].musicInfo
                 // Header and spacer rows (non-zero initial) are not songs and are skipped.
@@ -79,6 +79,15 @@
                                     shuffled[to] = swap
                                 }
                             }
+                            // info is selected below, so it trades places with the first song and
+                            // all others follow it. If info is not queued, nothing moves.
+                            // Example: ids [2, 7, 5, 9] with info id 9 become [9, 7, 5, 2].
+                            val pickedPosition = queuePositionOf(shuffled, info.id)
+                            if (pickedPosition != null && pickedPosition != 0) {
+                                val head = shuffled[0]
+                                shuffled[0] = shuffled[pickedPosition]
+                                shuffled[pickedPosition] = head
+                            }
                             queueSource = shuffled
                         }
                         for (song in queueSource) {
@@ -89,21 +98,8 @@
                             playQueue.add(song)
                         }
                     }
-                    // Looks up the current song's id in the new play order. A null id or an id not
-                    // found leaves index null, and the play order is then emptied. Example: ids
-                    // [5, 9, 2] with current id 9 give index 1.
-                    val currentId = currentSong.id
-                    if (currentId != null) {
-                        var queuePosition = 0
-                        for (song in playQueue) {
-                            if ((song as SongDataInfo).id == currentId) {
-                                index = queuePosition
-                                break
-                            }
-                            queuePosition++
-                        }
-                    }
-                    if (index == null) {
+                    // The play order is emptied if the current song has no id or is not in it.
+                    if (queuePositionOf(playQueue, currentSong.id) == null) {
                         playQueue.clear()
                     }
                 }
@@ -130,4 +126,16 @@
         // callback receives the same info on both the success and the error path.
         this.callback(this.info)
     }
+
+    // Returns the position of the first song with the given id, or null if the id is null or no
+    // song has it. Example: ids [5, 9, 2] with id 9 give 1.
+    private fun queuePositionOf(queue: Iterable<*>, id: Any?): Int? {
+        if (id == null) return null
+        var queuePosition = 0
+        for (song in queue) {
+            if ((song as SongDataInfo).id == id) return queuePosition
+            queuePosition++
+        }
+        return null
+    }
 }
